The test host can only simulate one kind of network failure: offline sends every connection to a port where nothing listens, so the app always sees a refused connection. Two other common failures have no way to be reproduced in a test. In one, the connection is made but dropped with no answer. In the other, something answers with bytes that are not HTTP at all. The app's handling of these paths, including dialogs, retries and leftover state, cannot be checked today. The host should offer both failures in the same wrapping style as offline, and offline should keep working as it does now.

Today offline does two jobs at once. It finds a port that is certainly closed by opening a ServerSocket on port 0, reading its port and closing it again. It then swaps the default ProxySelector for one that sends every URI through an HTTP proxy at 127.0.0.1 on that port. It runs the steps and puts the old selector back in a finally block. Since nothing listens on that port, every request the app makes fails at connect time.

That covers exactly one failure shape. A phone on a bad network more often meets a connection that opens and then closes before any response arrives, or a captive portal or middlebox that replies with something unreadable. The app's error paths for "connected but got nothing" and "connected but could not parse the reply" may differ from the refused case. HTTP stacks report them as different exceptions. A response callback might be reached where a connect-failure callback would not. No test can drive those paths now, because the host has no way to accept a connection and then misbehave on it.

The routing half of offline is what every failure mode needs: send all traffic, whatever host it was meant for, to a local port that the test controls. So I pull the selector swap, with its restore in finally, into a private helper that takes a port and the steps. offline then becomes the closed-port lookup followed by a call to that helper. Its signature, its throws IOException and its doc comment stay, because tests already call Host.offline with a lambda and rely on it throwing only what it throws today.

For the new modes I need a listener that really accepts. A private helper opens a ServerSocket on port 0 in a try-with-resources and starts a daemon thread. The thread loops on accept while the listener is open and hands each connection to a small answering routine. The helper then routes the steps to the listener's port. When the steps finish, the try block closes the listener. The pending accept throws, the loop sees isClosed and the thread ends. Making it a daemon means that even a thread stuck in a read cannot keep the test JVM alive.

The answering routine writes a fixed reply, flushes, and half-closes the output with shutdownOutput. It then reads whatever the app sent until end of stream or until a one-second read timeout. Draining matters. If the listener closed the socket while the app's request, say a POST body, still sat unread in the receive buffer, the TCP stack would send a reset. A reset can throw away the reply before the client reads it, which would turn the garbled case into something closer to the dropped case and make the test flaky. Half-closing first and draining second means the client sees the reply bytes and then a clean end of stream. Any IOException from one connection is caught inside the loop, so one broken exchange does not stop the listener from serving the next request.

The two public wrappers differ only in the reply. cutOff passes a zero-length byte array. The connection is accepted, nothing is written, and the output is shut at once, so the app sees end of stream where the status line should be. garbled passes the ASCII bytes of a line that does not start with an HTTP version, so the app gets data it cannot read as a response. I keep both as Runnable wrappers declared to throw IOException, the same shape as offline, so a test can nest its steps the way it already does with Host.offline.

Another option is a flag or a mode on BackendServer that makes it misbehave. I reject that. SERVER is shared across all tests and gets reset between them. A mode left on by a failing test would leak into the next one, and it would mean changing the backend's request handling just for fault injection. A listener scoped to one block, closed in a try-with-resources, cannot outlive the steps. It also means the app's configured server address stays untouched: the real backend keeps running, and the proxy simply steers around it.

Take an example. A test wraps a login tap in offline. Before and after the change, the proxy points at 127.0.0.1 on the freshly freed port, nothing listens there so the SYN is answered with a reset, and the request fails as refused. The same tap wrapped in cutOff reaches the listener. It gets its request read and receives zero bytes followed by FIN, so the client fails while reading the status line. Wrapped in garbled, the client reads a line that is not a status line and then FIN.

One edge case is that the answering is serial. If the client does not close its side, a single connection can hold the thread for up to the one-second read timeout. Later connections then wait in the accept backlog. That is slow but correct. waitUntil allows ten seconds, and the client normally closes right after its read fails, so draining ends at once. I prefer this to spawning a thread per connection, which would add cleanup I would have to reason about for little gain.

Another edge case is the listener thread touching the app. It never does. It only moves bytes on sockets. Everything that touches views still happens on the test thread inside waitUntil, which idles the main looper. The Runnable steps therefore keep running on the test thread, exactly as they do under offline now.

The class comment lists what the host provides: the backend, the app pointed at it, and waiting on the main thread. It should now also mention the failing networks, or it undersells the file. offline's own comment is still accurate and stays as it is.

For imports I need InputStream, OutputStream and Socket for the answering routine, and StandardCharsets to turn the garbled line into bytes without relying on the platform default. Nothing else changes. Every existing call, from startMain and next to pickDate, tapWord and SERVER.reset, keeps its meaning.

A test of these helpers should pin down three things. First, offline still yields the app's connection-failure behaviour, since that path now goes through the routing helper. Second, inside cutOff and garbled the app ends up in an error state instead of hanging, and waitUntil's ten-second limit would catch a hang. Third, after either block returns, a normal request reaches SERVER again, which shows the default ProxySelector was restored.

@@ -21,12 +21,16 @@
 import cn.jalteza.aprilrain.utils.SpUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,7 +40,8 @@
 
 /**
  * The host's part for the tests: the stand-in backend on a free port of this machine, the app
- * pointed at it, and waiting for answers on the main thread.
+ * pointed at it, waiting for answers on the main thread, and networks that fail in the ways a phone
+ * meets: no connection at all, a connection dropped without an answer, and an answer that is not HTTP.
  */
 public final class Host {
     public static final BackendServer SERVER = BackendServer.start(0);
@@ -103,22 +108,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        ProxySelector normal = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
-            }
+        routedTo(closed, steps);
+    }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            steps.run();
-        } finally {
-            ProxySelector.setDefault(normal);
-        }
+    /** Runs the steps with a network that breaks off: every connection is taken and closed with no answer. */
+    public static void cutOff(Runnable steps) throws IOException {
+        answeredWith(new byte[0], steps);
+    }
+
+    /** Runs the steps with a network that answers nonsense: every connection gets a line that is not HTTP. */
+    public static void garbled(Runnable steps) throws IOException {
+        answeredWith("NOT HTTP AT ALL\r\n".getBytes(StandardCharsets.US_ASCII), steps);
     }
 
     /** Checks the word shown on the image button and taps the screen where the word is. */
@@ -135,4 +135,56 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends every connection of the steps to the port on this machine, whatever host it was meant for. */
+    private static void routedTo(int port, Runnable steps) {
+        ProxySelector normal = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
+    }
+
+    /** Runs the steps with every connection taken by a listener of their own, answered with the reply and closed. */
+    private static void answeredWith(byte[] reply, Runnable steps) throws IOException {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Thread answerer = new Thread(() -> {
+                while (!listener.isClosed()) {
+                    try (Socket connection = listener.accept()) {
+                        answer(connection, reply);
+                    } catch (IOException e) {
+                        // the listener closed after the steps, or the app hung up first
+                    }
+                }
+            }, "host-answerer");
+            answerer.setDaemon(true);
+            answerer.start();
+            routedTo(listener.getLocalPort(), steps);
+        }
+    }
+
+    /** Writes the reply and ends it, then reads what the app sent until it stops, so no reset eats the reply. */
+    private static void answer(Socket connection, byte[] reply) throws IOException {
+        connection.setSoTimeout(1000);
+        OutputStream out = connection.getOutputStream();
+        out.write(reply);
+        out.flush();
+        connection.shutdownOutput();
+        InputStream in = connection.getInputStream();
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // drain the request
+        }
+    }
 }
